Only the live stream address gets its backslashes removed, and the live page does that itself after reading it. The other addresses this bean holds are handed out exactly as they arrive: the cover image, the playback addresses, each doctor's avatar and each sub-live's image. When the server escapes slashes, these come out as broken URLs, so images fail to load and playback addresses cannot be used. All of these addresses should come back clean from the bean, and callers that already strip the stream address must get the same result as today. `getPlayback_url` will now return a fresh copy on each call.

The bean is a plain holder. Every getter returns its field unchanged, and the header comment says so: nothing is derived or checked. The fields are filled from the server's JSON. Several of them are addresses: `img` on the live, `rtmp` inside `LiveUrlBean`, the `playback_url` list, `avatar` on each `DoctorBean` and `img` on each `SonLiveBean`.

The live page reads the stream address as `bean.getLive_url().getRtmp().replace("\\", "")`. That cleanup only makes sense if the value arrives with backslashes in it. A JSON parser normally turns `\/` into `/`, so the server is probably escaping its slashes twice and leaving a literal backslash in the decoded string. Nothing shows the server treats the other address fields any differently. Yet the same page passes `bean.getImg()` straight to the image loader. The playback list, the avatars and the sub-live images also reach their adapters untouched, so any of them with a stray backslash turns into a URL that cannot be loaded.

The fix belongs in the bean. It is the one place every reader of these addresses passes through. Fixing callers one by one is how the stream address ended up handled while the rest were missed. I add a private static helper, `cleanUrl`, which returns null for null and otherwise removes every backslash. The nested classes are static members of the outer class, so `LiveUrlBean`, `DoctorBean` and `SonLiveBean` can call the private helper directly. The helper does exactly what the live page already does to `rtmp`: it removes all backslashes, not only `\/` pairs. A backslash never belongs in an http or rtmp URL, so removing all of them is safe, and it keeps the bean's output identical to the existing caller-side cleanup.

I apply the cleanup in the getters, not the setters. The bean may be filled by a parser that writes fields directly and never calls a setter. Cleaning in `setImg` or `setRtmp` would then do nothing for data coming off the wire. Cleaning on read covers both paths. The fields keep the value as received. If the bean is ever written back out, it serialises the same text it took in, so no stored or sent format changes.

The cleaned getters are the outer `getImg`, `LiveUrlBean.getRtmp`, `getPlayback_url`, `DoctorBean.getAvatar` and `SonLiveBean.getImg`. I leave the text fields (`title`, `detail_content`, `custom_content` and so on) alone. They are not addresses, and a backslash in prose may be intended. `custom_content` is sometimes opened as an H5 URL when `custom_status` is 3. Whether it carries the same escaping still has to be checked, so I do not change it here.

The live page's existing line keeps working unchanged. Say `rtmp` holds `rtmp:\/\/x\/live\/1`. Today `getRtmp()` returns that string and the caller's `replace` turns it into `rtmp://x/live/1`. After the fix `getRtmp()` already returns `rtmp://x/live/1`, and the caller's `replace` finds no backslash, so `model.url` gets the same value as before. The caller's null hazard is also unchanged: it still dereferences `getLive_url()` without a check, which is why the field comment tells readers to check for null first.

The cover image is where behaviour changes visibly. With `img` set to `\/upload\/cover.png`, the live page today passes `\/upload\/cover.png` to the image loader, and that path does not resolve. After the fix it passes `/upload/cover.png`. An `img` without backslashes, such as `/upload/cover.png`, comes back identical, so well-formed data sees no difference.

`getPlayback_url` needs more thought because it returns a `List`. I could rewrite the entries in place the first time the getter runs, but a getter that mutates state is surprising. It would also turn the fields' "kept as received" guarantee into "kept until first read". So when the field is non-null, the getter builds a new `ArrayList` of the same size holding each entry run through `cleanUrl`, and returns that. Null stays null, matching the field comment that the list stays null when the key is absent.

The copy is the one change a caller can notice beyond the cleaned strings. Two calls now return two distinct lists, and adding to or removing from the returned list no longer changes the bean. The task states this. A caller that wants to change the stored list must use `setPlayback_url`. That is already the bean's usual contract, and the list is otherwise read-only data from the server. A null entry inside the list stays null in the copy, since `cleanUrl` passes null through.

`java.util.ArrayList` is not imported yet, so I add that import next to `java.util.List`. No other library is needed; `String.replace(CharSequence, CharSequence)` is already what the caller uses.

Several comments become false or incomplete. The header comment says nothing is derived, which is no longer true. I rewrite it to say which getters clean addresses, keeping the note about the doctor list feeding the teacher list adapter. The `live_url` field comment gains a note that `getRtmp` returns the address without backslashes. The `playback_url` comment now says entries are cleaned only on read. Each cleaned getter gets a short doc comment; all but `getPlayback_url`'s say the field keeps the raw value.

The setters are untouched, and every setter and getter keeps its name and signature. The live page, the teacher list adapter, the video list adapter and `LiveWatchBean`, which takes a `LiveUrlBean` through its own setter, all compile as before. `LiveWatchBean` probably exposes the same `LiveUrlBean` to its own readers, so they now get the cleaned `rtmp` too. That is the intended outcome.

A test should check each of the following:
- Each of the five address getters turns a value containing `\/` into one with plain slashes.
- Values without backslashes come back identical.
- A null field gives null from every cleaned getter, including a null `playback_url`.
- A `playback_url` holding `\/a.mp4` and `\/b.mp4` yields `/a.mp4` and `/b.mp4` in the same order.
- Mutating the list returned by `getPlayback_url` leaves a second call's result unchanged.
- Calling `replace("\\", "")` on `getRtmp()` gives the same string as `getRtmp()` itself, which pins the compatibility with the live page.
- After a setter stores a raw value, the getter returns the cleaned form.

@@ -1,12 +1,15 @@
 /*
  * Holds one live's details as parsed from JSON: counts, times, stream and playback addresses, text
  * blocks and several int status codes. Three nested bean types cover live_url, doctor and
- * son_live. Every member is a plain field with a getter and a setter; nothing is derived or
- * checked. The DoctorBean list can feed TeacherListAdapter, which reads each doctor's name and
+ * son_live. Every member is a plain field with a getter and a setter. The only derived values
+ * come from the address getters (img, rtmp, playback_url, avatar and son_live img), which drop
+ * the backslashes that escaped slashes leave behind; the fields keep what was received. Nothing
+ * is checked. The DoctorBean list can feed TeacherListAdapter, which reads each doctor's name and
  * avatar.
  */
 package com.company.yijiayi.ui.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,13 @@
     private String start_time;
     private String official_start_time;
     /**
-     * A nested object rather than a string; check it for null before reading getRtmp.
+     * A nested object rather than a string; check it for null before reading getRtmp, which
+     * returns the address without backslashes.
      */
     private LiveUrlBean live_url;
     /**
-     * A list of addresses, so one live may have several; it stays null when absent.
+     * A list of addresses, so one live may have several; it stays null when absent. Entries are
+     * kept as received and cleaned only when read through getPlayback_url.
      */
     private List<String> playback_url;
     private String group;
@@ -82,8 +87,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the cover address with any backslashes removed; the field keeps the value as
+     * received.
+     */
     public String getImg() {
-        return img;
+        return cleanUrl(img);
     }
 
     public void setImg(String img) {
@@ -154,8 +163,30 @@
         this.live_url = live_url;
     }
 
+    /**
+     * Returns the playback addresses with any backslashes removed. A new list is built on each
+     * call, so changes to it do not reach this bean; null stays null when the key was absent.
+     */
     public List<String> getPlayback_url() {
-        return playback_url;
+        if (playback_url == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(playback_url.size());
+        for (String url : playback_url) {
+            cleaned.add(cleanUrl(url));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops every backslash from an address. Addresses can arrive with escaped slashes, and a
+     * backslash never belongs in a URL, so removing all of them is safe. Null stays null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("\\", "");
     }
 
     public void setPlayback_url(List<String> playback_url) {
@@ -256,8 +287,12 @@
     public static class LiveUrlBean {
         private String rtmp;
 
+        /**
+         * Returns the stream address with any backslashes removed; the field keeps the value as
+         * received.
+         */
         public String getRtmp() {
-            return rtmp;
+            return cleanUrl(rtmp);
         }
 
         public void setRtmp(String rtmp) {
@@ -291,8 +326,12 @@
             this.name = name;
         }
 
+        /**
+         * Returns the avatar address with any backslashes removed; the field keeps the value as
+         * received.
+         */
         public String getAvatar() {
-            return avatar;
+            return cleanUrl(avatar);
         }
 
         public void setAvatar(String avatar) {
@@ -325,8 +364,12 @@
             this.title = title;
         }
 
+        /**
+         * Returns the image address with any backslashes removed; the field keeps the value as
+         * received.
+         */
         public String getImg() {
-            return img;
+            return cleanUrl(img);
         }
 
         public void setImg(String img) {
